The image path for a dorm record can only be read back through getImg_url, which always turns a relative path into a full address. Code that needs the path exactly as the server sent it has no way to get it. That includes code that returns it to the server or compares it with another stored path. Code that holds some other relative image path also cannot resolve it the same way without copying the rule. Both should be possible, and getImg_url should keep returning what it returns now.

Today img_url is stored raw by setImg_url, and getImg_url is the only way to read it. Every time it is read, the getter checks the value. If it is not empty and does not contain "http", it returns AppConfig.baseUrl followed by "buildsx" and the path. If the path already contains "buildsx", it returns AppConfig.baseUrl followed by the path. The setter's own comment admits that for a relative path the getter does not return what was passed in. So the stored value has no way out of the object. A caller that wants to send the path back unchanged, or compare two stored paths, gets an absolute address instead. The expansion rule is also locked inside an instance getter. A screen that holds a relative path from elsewhere would have to copy the "buildsx" logic to build the same address.

I want two small additions and no change to the existing getter's result. The first is a plain accessor, getRawImg_url, that returns the field as stored. The second is a public static resolveImgUrl(String path) that holds the expansion rule, which getImg_url then calls on its own field. I considered an overload such as getImg_url(boolean raw). An overload with a flag argument is harder to read at the call site, and it mixes two jobs in one name. Moving the rule into a static method also means getImg_url and any outside caller cannot drift apart later. The method body is the same condition and the same string joins, now applied to the parameter instead of the field. The explanatory comments move with it.

The edge cases keep their current behaviour. resolveImgUrl(null) and resolveImgUrl("") return the argument unchanged, because TextUtils.isEmpty still guards the contains calls. A value with "http" anywhere inside it still passes through as is. getRawImg_url returns null until setImg_url has run, like every other String getter here. Existing calls to getImg_url are untouched, and so is the record's field layout. The new getter adds a bean-style property name, rawImg_url. JSON mapping in this app is probably field-based, so this should not change any serialised output, but I still need to confirm that before relying on it. The field gets a short comment saying which method gives which form. The setter comment is updated to name the raw accessor.

Take a stored "/upload/a.jpg". Today getImg_url returns baseUrl + "buildsx/upload/a.jpg", and nothing returns "/upload/a.jpg". Afterwards getImg_url gives the same address, getRawImg_url gives "/upload/a.jpg", and resolveImgUrl("/upload/a.jpg") gives the same address as getImg_url. A stored "buildsx/upload/a.jpg" resolves to baseUrl + "buildsx/upload/a.jpg" both before and after, with no doubled segment. Its raw form stays "buildsx/upload/a.jpg".

A test should set a relative path and assert three things: getRawImg_url returns it exactly, getImg_url equals resolveImgUrl applied to that path, and resolveImgUrl passes null, "" and an "http" address through unchanged.

@@ -111,6 +111,10 @@
 
     private String s_name;
 
+    /**
+     * Stored exactly as set. getImg_url returns it expanded into a full address, getRawImg_url
+     * returns it unchanged.
+     */
     private String img_url;
 
     /**
@@ -383,34 +387,50 @@
     }
 
     /**
-     * Builds the returned address on every call and never changes the stored value. Null, empty,
-     * and any value containing "http" come back unchanged. Any other value gets AppConfig.baseUrl,
-     * read at call time, put in front. The literal segment "buildsx" is inserted between them only
-     * when the stored path does not already contain it.
+     * Builds the returned address on every call and never changes the stored value. The stored
+     * path is expanded by resolveImgUrl.
      */
     public String getImg_url() {
+        return resolveImgUrl(img_url);
+    }
+
+    /**
+     * Returns img_url exactly as the setter stored it, with no base address added. Null until
+     * setImg_url has run.
+     */
+    public String getRawImg_url() {
+        return img_url;
+    }
+
+    /**
+     * Turns an image path into a full address the same way getImg_url does. Null, empty, and any
+     * value containing "http" come back unchanged. Any other value gets AppConfig.baseUrl, read at
+     * call time, put in front. The literal segment "buildsx" is inserted between them only when
+     * the path does not already contain it.
+     */
+    public static String resolveImgUrl(String path) {
         // TextUtils.isEmpty is true for both null and "", so this guard also keeps contains() from
         // being called on null. The "http" test uses contains rather than startsWith, so a
         // relative path with "http" anywhere inside it is also passed through as is.
-        if(!TextUtils.isEmpty(img_url)&&!img_url.contains("http")){
-            if(!img_url.contains("buildsx")){
-                // Example: a stored "/upload/a.jpg" gives baseUrl + "buildsx" + "/upload/a.jpg".
+        if(!TextUtils.isEmpty(path)&&!path.contains("http")){
+            if(!path.contains("buildsx")){
+                // Example: "/upload/a.jpg" gives baseUrl + "buildsx" + "/upload/a.jpg".
                 // The three pieces are joined with no separator added, so any slash has to come
-                // from baseUrl or from the stored path.
-                return AppConfig.baseUrl + "buildsx" +img_url;
+                // from baseUrl or from the path.
+                return AppConfig.baseUrl + "buildsx" +path;
             }else {
-                // Example: a stored "buildsx/upload/a.jpg" already carries the segment, so the
+                // Example: "buildsx/upload/a.jpg" already carries the segment, so the
                 // result is baseUrl + "buildsx/upload/a.jpg" and the segment is not doubled.
-                return AppConfig.baseUrl +img_url;
+                return AppConfig.baseUrl +path;
             }
         }
         // Reached only when the value is null, empty, or contains "http" somewhere.
-        return img_url;
+        return path;
     }
 
     /**
      * Stores the raw value; prefixing happens only in the getter. For a relative path, getImg_url
-     * therefore does not return what was passed here.
+     * therefore does not return what was passed here; getRawImg_url does.
      */
     public void setImg_url(String img_url) {
         this.img_url = img_url;
